Onboarding does not keep track of whether the user has already left it. If the user dismisses the links while the slides are still loading and that load then fails, the link or the go-home event is triggered a second time. If the load succeeds instead, slides are published for an onboarding that is over. Calling start again while onboarding is under way also tracks another start and loads everything again.

An onboarding should start once and a late load should have no effect after dismissal. Every dismissal must still work, and start must work again once onboarding has been left.

At present the view model has no notion of an onboarding being in progress. The start method stores the first-launch flag, calls trackStart and subscribes to getOnboarding unconditionally. handleResult reacts to whatever arrives, and onLinksDismissed tracks the dismissal and calls openLinks without touching the load. Nothing connects these paths, so a dismissal and a load that is still pending can both drive the user away from onboarding.

Take a link source of Result.Success("offers") and a dismissal that arrives before the load has finished. onLinksDismissed calls openLinks, which shows that source in the links view model. If the load then delivers a Result.Error, the error branch calls openLinks again and the same source is shown a second time. With a null source the go-home event fires twice instead. If the late result is a Result.Success, its slides are posted although the user has already moved on. Under the new lines the dismissal ends the run and disposes the load, so "offers" is shown once, or the go-home event fires once, and no late slides are posted.

The second gap is in start itself. A view model normally outlives a recreated screen, and such a screen probably calls start again. Two calls in a row today mean two calls to store, two to trackStart and two subscriptions, so one onboarding counts as two. If both loads fail, openLinks also runs twice. With the new lines the second call returns immediately, which leaves one tracked start and one subscription. The recreated screen still gets its slides, because MutableLiveData hands its current value to a new observer.

I model this as a run that begins in start and ends when onboarding is left. A single flag, isRunning, is enough, because the code only has to know whether a run is active. Separate stages for loading and showing slides would add states that no branch needs to tell apart. They would also tempt me to accept only the first result, and I do not want that: if the source behind getOnboarding ever emits more than once, later results should be handled during the run as they are now.

Disposing the load on dismissal would fix most of the first problem on its own, but I want the flag as well. The comment in the success branch says the callback need not run on the main thread, so a result may already be in delivery when the dismissal happens. For that reason the flag is an AtomicBoolean. The error branch uses compareAndSet(true, false), so a failure opens the links only if it is the one that ends the run. Conversely, the flag alone would not be enough: after a dismissal and a new start it is true again, and a result from the old load would pass for a result of the new run. Disposing the old load covers that case, apart from a callback that is already executing at that very moment.

Dismissal must not become a one-time action. A user may come back to onboarding after a link has been shown and dismiss it again, and ignoring that call would leave them stuck. So onLinksDismissed always tracks and always calls openLinks, whether or not a run is active. Only the load result is conditional. openLinks can still run twice when a failed load is followed by an explicit dismissal, and there the second call answers something the user did.

Starting again after onboarding has been left should behave like a first start: the flag is stored, the start is tracked and the slides are loaded. Both ways of leaving therefore set isRunning back to false. The order inside start matters too, because a source may emit synchronously during subscribe. The flag is already true before the subscription, so an immediate success is published and an immediate failure opens the links. Assigning slidesLoad afterwards then only stores a subscription that has finished, and disposing it later does no harm.

The subscription still goes through addTo(disposables), so whatever clears that collection continues to cover it. addTo returns the Disposable, which lets me keep a reference for the dismissal without restructuring the chain. The constructor keeps its parameters, so the dependency injection module that creates the view model needs no change. The header comment has to describe the run, since it currently says without qualification that a failed load goes to openLinks.

Tests should use a load they can complete by hand. One case dismisses first and then delivers an error, checking that display is called exactly once, with a variant for a null source and the go-home event. Another delivers slides after the dismissal and expects none to be published. Further cases call start twice during a run and expect one trackStart, call it again after a dismissal and after a failed load and expect a second one, and dismiss twice and expect both dismissals to act.

@@ -1,7 +1,13 @@
 /*
- * Starts onboarding by storing the first-launch flag, tracking the start and loading the slides. A
- * successful load publishes the slides. A failed load goes to openLinks, as does dismissing the
- * links, which is tracked first. openLinks shows the stored link source in the links view model,
+ * Handles onboarding as a run that begins with start and ends when onboarding is left. Starting
+ * stores the first-launch flag, tracks the start and loads the slides. Further starts during a run
+ * do nothing; a start after the run has ended begins a new one.
+ *
+ * A successful load publishes the slides. A failed load ends the run and goes to openLinks.
+ * Dismissing the links is tracked, ends the run if there is one, cancels a pending load and always
+ * goes to openLinks. Load results that arrive after the run has ended are ignored.
+ *
+ * openLinks shows the stored link source in the links view model,
  * or fires the go-home event when no source is set. setLinkSource must be called before those
  * paths run for its value to be used.
  */
@@ -16,7 +22,9 @@
 import links.LinksViewModel
 import firstlaunch.StoreIsFirstTimeLaunch
 import livedata.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import base.BaseViewModel
 import result.Failure
 import result.Result
@@ -33,6 +41,11 @@
     private val slides = MutableLiveData<List<OnboardingSlide>>()
     private val navigateEvent = SingleLiveEvent<Unit>()
 
+    // True from start until onboarding is left by a dismissal or a failed load. Atomic because the
+    // load may deliver its result on a different thread than the one handling the dismissal.
+    private val isRunning = AtomicBoolean(false)
+    private var slidesLoad: Disposable? = null
+
     override fun getSlides(): LiveData<List<OnboardingSlide>> = slides
 
     override fun navigateToHome(): LiveData<Unit> = navigateEvent
@@ -44,11 +57,16 @@
     }
 
     override fun start() {
+        // A repeated start, for example from a recreated screen, belongs to the same run. The
+        // slides LiveData still holds whatever that run has loaded.
+        if (!isRunning.compareAndSet(false, true)) {
+            return
+        }
         // The flag is stored and the start tracked before loading, so both happen even when
         // loading the slides fails.
         storeIsFirstTimeLaunchUseCase.store()
         onboardingTracker.trackStart()
-        getOnboarding
+        slidesLoad = getOnboarding
             .get()
             .subscribe {
                 handleResult(it)
@@ -58,19 +76,33 @@
 
     override fun onLinksDismissed() {
         onboardingTracker.trackLinksDismissed()
+        cancelRun()
+        // Not conditional on a run: the user may return to onboarding and dismiss it again.
         openLinks()
+    }
+
+    private fun cancelRun() {
+        isRunning.set(false)
+        // Disposing keeps a result of this load from being taken for one of a later run.
+        slidesLoad?.dispose()
+        slidesLoad = null
     }
 
     private fun handleResult(result: Result<OnboardingSlides, Failure>) {
         when (result) {
             is Result.Success -> {
-                // postValue hands the slides to LiveData without requiring this callback to run on
-                // the main thread.
-                slides.postValue(result.value.slides)
+                if (isRunning.get()) {
+                    // postValue hands the slides to LiveData without requiring this callback to
+                    // run on the main thread.
+                    slides.postValue(result.value.slides)
+                }
             }
             is Result.Error -> {
-                // ignore onboarding error and open links if a link source is set
-                openLinks()
+                // ignore onboarding error and open links if a link source is set, unless a
+                // dismissal has ended the run and opened them already
+                if (isRunning.compareAndSet(true, false)) {
+                    openLinks()
+                }
             }
         }
     }
